Phonetic codes on a patient's split blobs can go stale or be left half-done. When a name or address value is absent, its phonetic code is left untouched, so after an update that clears a value the old code stays behind and keeps taking part in phonetic matching. When the encoder fails on one value, everything after it is skipped: the remaining fields of that blob and all later blobs keep their previous codes.

Every phonetic code should reflect the value it was derived from. An absent value, or one that fails to encode, should end with no code. Other fields and blobs should still be encoded. The caller should still receive the original encoding failure.

Today the static generateSoundex checks each of the five source fields: given name, family name, street address line, street name and city. It encodes a field only when its value is non-null, and writes the result into the matching soundex setter. The in-code comment says it plainly: if the source is null, the soundex field "keeps whatever value it already had". This matters because the command runs on updates as well as inserts. The update command hands this class its split blobs. A blob whose family name was "Smith" and is now null still carries "S530", and the matcher keeps comparing against a name the patient no longer has.

The second weakness is error handling. PhoneticEncoderProvider.encode can throw EncoderException, and nothing catches it. Per the existing comment, one failure ends the whole call. The fields after the failing one on that blob are skipped, and so are all blobs after it in the list. The result is a patch-work: some codes are fresh, some are stale, and some belong to values that were never re-encoded. The caller cannot tell which is which. The insert path goes through generate(Patient), which delegates to the list overload, so it has the same problem.

What I want is for every call to leave each phonetic field in a definite state. It holds the encoding of the current source value. If there is no current value, or if encoding it failed, it is empty. A single failure should not stop the other fields or blobs from being brought up to date. Callers still need to know something went wrong, and both call sites rely on an exception to do that. So the first EncoderException should still reach them, just after all the work is done rather than in the middle of it.

One option the code suggests is to catch the exception per blob inside the loop in generate(List) and move on. That still leaves the later fields of the failing blob untouched, and it does nothing about stale codes for null sources. I prefer to decide per field. A small private helper takes the source value, returns null when the value is null, and otherwise returns the encoder's result. On EncoderException it records the failure and returns null. With that helper, each of the five setters is called unconditionally, so every field is always rewritten, and the five separate if blocks collapse into five uniform lines.

To collect failures without a logger in a static context, I add a small private static nested class. It holds the list of failed field labels and the first exception caught. The work itself goes into a private four-argument overload of generateSoundex that takes this collector and a label prefix. The public two-argument generateSoundex keeps its signature and its throws clause. It creates a collector, runs the private overload with a fixed "SplitBlob." prefix, and rethrows the first recorded exception if there was one. Anyone calling the static method directly gets the same exception type as before, but every field of the blob has been processed first.

In generate(List) I read the algorithm from the configuration once, use it both for the log line and for every blob, and drop the comment about re-reading it per blob, since that comment would become false. The loop passes a shared collector and a per-index prefix such as "SplitBlob[2].". After the loop, if anything failed, it writes one line through _logMessage.addInfo naming the failed fields and saying their codes were cleared, then throws the first exception. The only logger method the class uses is addInfo, so I keep to it and mark the line with "[ERROR]" in the same format as the existing "[OK]" lines. The "[OK]" algorithm line and the no-blob message stay exactly as they are.

Take a blob with name_given "Robert", name_family null and name_family_soundex "S530" left over from earlier, with the Soundex algorithm. Today given becomes "R163" and family stays "S530". Afterwards given is "R163" and family is null. Now take a two-blob list where encoding the first blob's street name throws. Today the first blob keeps its old city code and the second blob is not touched at all. Afterwards the first blob's street name code is null, its city is freshly encoded, the second blob is fully encoded, one error line is logged, and the same EncoderException instance reaches the caller.

The edge cases are few. A null blob in the list is still skipped silently; the existing comment covers that and stays. A Patient whose split-blob list is null still only gets the info log. Empty strings are not treated as absent. They go to the encoder as before, because treating them otherwise would change what gets stored for values that encode today. Runtime exceptions other than EncoderException are not caught and propagate as they do now.

The visible behaviour change is the clearing. Previously a null source left the code alone; now it nulls it. Both callers persist the blobs they pass in, so on update, codes for removed values disappear from the stored record. That is the point of the change, but it is a real difference, and I am stating it in the task. The other difference is that, on failure, blobs after the failing one now carry fresh codes instead of stale ones, and the failing field carries null instead of its old value.

I also need to update the class header comment, which currently says codes are written back only as a plain encoding. It should say that absent or failed values clear their code and that a failure does not stop the rest. The comments inside the static method about fields keeping their value and about a failure stopping the whole call must be rewritten as well, because both become false.

A test should pin down several things. A blob with a pre-filled soundex and a null source comes out with null. A failing encoder on one field still lets the other four fields and a following blob be encoded. The exception thrown is the first one caught, and it is thrown only after processing. It would probably need a way to make PhoneticEncoderProvider fail on a specific input, which still has to be checked. It should also confirm that a list with a null entry in the middle is processed around that entry.

@@ -3,7 +3,8 @@
  * named in the PIX manager configuration. The instance methods log the algorithm in use and pass
  * each blob to the static generateSoundex. generateSoundex encodes given name, family name, street
  * address line, street name and city through PhoneticEncoderProvider and writes each code back
- * onto the same blob.
+ * onto the same blob. A missing source value, or one that fails to encode, clears its code, and a
+ * failure does not stop the remaining fields and blobs; the first failure is rethrown at the end.
  */
 package com.lanbelor.hl7v3.command.logic;
 
@@ -15,6 +16,7 @@
 import com.lanbelor.hl7v3.util.CommandUtils;
 import com.lanbelor.matching.similarity.phonetic.PhoneticEncoderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.EncoderException;
@@ -59,13 +61,21 @@
     {
         if(blobs != null)
         {
-            _logMessage.addInfo(CommandUtils.currentTime() + ":[OK]SoundexCommand.generate: Phonetic algorithm: " + _config.getPhoneticAlgorithm().name());
+            PhoneticAlgorithm algorithm = _config.getPhoneticAlgorithm();
+            _logMessage.addInfo(CommandUtils.currentTime() + ":[OK]SoundexCommand.generate: Phonetic algorithm: " + algorithm.name());
 
+            // A failing field does not stop the remaining fields and blobs; the first failure is
+            // rethrown once every blob has been processed.
+            EncodingFailures failures = new EncodingFailures();
             for(int i = 0; i < blobs.size(); i++)
             {
-                // The algorithm is read from the configuration again for each blob rather than
-                // once per call.
-                generateSoundex(blobs.get(i), _config.getPhoneticAlgorithm());
+                generateSoundex(blobs.get(i), algorithm, failures, "SplitBlob[" + i + "].");
+            }
+
+            if(!failures.isEmpty())
+            {
+                _logMessage.addInfo(CommandUtils.currentTime() + ":[ERROR]SoundexCommand.generate: Phonetic encoding failed for " + failures.describe() + ", the affected phonetic codes were cleared");
+                throw failures.first();
             }
         }
         else
@@ -79,40 +89,99 @@
      *
      * @param splitBlob
      * @param algorithm
+     * @throws EncoderException the first encoding failure, after every field of the blob has been processed
      */
     public static void generateSoundex(SplitBlob splitBlob, PhoneticAlgorithm algorithm) throws EncoderException
+    {
+        EncodingFailures failures = new EncodingFailures();
+        generateSoundex(splitBlob, algorithm, failures, "SplitBlob.");
+
+        if(!failures.isEmpty())
+        {
+            throw failures.first();
+        }
+    }
+
+    /**
+     * Encodes every phonetic field of one blob, recording failures instead of stopping.
+     *
+     * @param splitBlob
+     * @param algorithm
+     * @param failures
+     * @param label
+     */
+    private static void generateSoundex(SplitBlob splitBlob, PhoneticAlgorithm algorithm, EncodingFailures failures, String label)
     {
         // A null blob in the list is skipped without a log entry.
         if(splitBlob != null)
         {
-            // Each field is encoded only when its source value is non-null; otherwise its soundex
-            // field keeps whatever value it already had.
-            if(splitBlob.getName_given() != null)
+            // Every phonetic field is rewritten: a null source value or a failed encoding clears
+            // the code, so no code outlives the value it was derived from.
+            splitBlob.setName_given_soundex(encodeField(splitBlob.getName_given(), algorithm, failures, label + "name_given"));
+            splitBlob.setName_family_soundex(encodeField(splitBlob.getName_family(), algorithm, failures, label + "name_family"));
+            splitBlob.setAddr_streetAddressLine_soundex(encodeField(splitBlob.getAddr_streetAddressLine(), algorithm, failures, label + "addr_streetAddressLine"));
+            splitBlob.setAddr_streetName_soundex(encodeField(splitBlob.getAddr_streetName(), algorithm, failures, label + "addr_streetName"));
+            splitBlob.setAddr_city_soundex(encodeField(splitBlob.getAddr_city(), algorithm, failures, label + "addr_city"));
+        }
+    }
+
+    /**
+     * Encodes one value; returns null for a null value or a failed encoding.
+     *
+     * @param value
+     * @param algorithm
+     * @param failures
+     * @param field
+     * @return the phonetic code, or null
+     */
+    private static String encodeField(String value, PhoneticAlgorithm algorithm, EncodingFailures failures, String field)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return PhoneticEncoderProvider.encode(value, algorithm);
+        }
+        catch(EncoderException e)
+        {
+            failures.record(field, e);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the fields whose encoding failed and keeps the first failure.
+     */
+    private static final class EncodingFailures
+    {
+        private final List<String>	_fields	= new ArrayList<String>();
+        private EncoderException	_first	= null;
+
+        void record(String field, EncoderException e)
+        {
+            _fields.add(field);
+            if(_first == null)
             {
-                // An EncoderException from the encoder stops the whole call, so the blobs after
-                // the failing one in the list stay unencoded.
-                splitBlob.setName_given_soundex(PhoneticEncoderProvider.encode(splitBlob.getName_given(), algorithm));
+                _first = e;
             }
+        }
 
-            if(splitBlob.getName_family() != null)
-            {
-                splitBlob.setName_family_soundex(PhoneticEncoderProvider.encode(splitBlob.getName_family(), algorithm));
-            }
+        boolean isEmpty()
+        {
+            return _fields.isEmpty();
+        }
 
-            if(splitBlob.getAddr_streetAddressLine() != null)
-            {
-                splitBlob.setAddr_streetAddressLine_soundex(PhoneticEncoderProvider.encode(splitBlob.getAddr_streetAddressLine(), algorithm));
-            }
+        EncoderException first()
+        {
+            return _first;
+        }
 
-            if(splitBlob.getAddr_streetName() != null)
-            {
-                splitBlob.setAddr_streetName_soundex(PhoneticEncoderProvider.encode(splitBlob.getAddr_streetName(), algorithm));
-            }
-
-            if(splitBlob.getAddr_city() != null)
-            {
-                splitBlob.setAddr_city_soundex(PhoneticEncoderProvider.encode(splitBlob.getAddr_city(), algorithm));
-            }
+        String describe()
+        {
+            return _fields.toString();
         }
     }
 }
